The home screen's loading feedback does not match what it is actually doing. Pull-to-refresh stops its spinner as soon as the requests are sent, not when they answer. The two count requests share one loading indicator, and whichever answers first hides it while the other is still running. The review task counts and the unread study plans are not covered at all.

Pull-to-refresh should also recover the screen fully. Today it never reloads the gate list. When the first user load failed and no store is known, it only fetches unread times and never retries the user.

The indicator and the spinner should stay until everything started together has answered.

Each loss count request shows the loading indicator before it starts and hides it in its own callback. Every caller fires the type 2 and type 0 counts back to back, and all but the type 3 event handler call loadPrevDataCount right after them. The first answer to arrive therefore calls hideLoading while the second count, and usually the review task count, are still open. The user sees the indicator vanish and then numbers keep changing underneath. loadPrevDataCount, loadGateDevices and loadUnreadTimes never touch the indicator, so they answer whenever they answer.

onRefresh makes this worse. It calls refreshLayout.setRefreshing(false) as its last line, and its own comment admits the spinner stops before anything has answered. A pull-to-refresh gives no sign of how long the reload really takes.

It also reloads less than it should. The gate list is loaded only in the success handler of loadUserInfo, so a pull never brings it up to date. If the first getUserInfo call failed, or had no network, and the cached user had no store, storeInfo is null. onRefresh then skips every store request and never tries the user again. The comment in loadUserInfo even says nothing retries that load.

The common cause is that every request manages the indicator on its own. The fix I want is a single count of pending home requests. beginRequest raises it and shows the indicator when it leaves zero. endRequest lowers it, never below zero. When it reaches zero, endRequest hides the indicator and switches the refresh spinner off. Each tracked request other than getUserInfo calls beginRequest just before it is sent and endRequest first thing in both onSuccess and onFailure.

In loadPrevDataCount, endRequest has to come before the null checks because they return early. In loadUnreadTimes it has to come before result.unreadPlans is read. The early returns on a missing session user sit before beginRequest, so a request that is never sent leaves nothing pending.

The other fix the code suggests is to keep per-request show and hide and just delay setRefreshing(false). That leaves the race between the two counts in place, and it would need its own bookkeeping to know when "all" is. A counter solves both with one mechanism.

A boolean per request type would not work either. Type 2 and type 0 are the same method, and the same count can be in flight twice: onResume runs right after initView starts loadUserInfo, so with a cached store the counts can be requested twice on launch.

The same three count calls appear in loadUserInfo, onResume and onRefresh, each wrapped in a storeInfo check. I am folding it into reloadHomeData(includeGates), which returns when storeInfo is null. loadUserInfo and onRefresh pass true so the gate list is reloaded. onResume passes false, so it keeps sending exactly what it sends today. The comment about needing a store id moves onto that method.

onRefresh holds one pending request of its own while it starts the others, and releases it at the end. Without that, a pull that starts nothing would leave the spinner turning forever. That happens with no store, no network and no session user. It would also stop the spinner too early if one request somehow answered before the next had started.

When storeInfo is null, onRefresh now calls loadUserInfo, whose success handler calls reloadHomeData(true). loadUserInfo itself calls beginRequest only on the network path, and releases it after reloadHomeData has started its requests. The count therefore never touches zero between the user answer and the store requests. The no-network path still only shows its toast. I am rewording the comment there, because a later pull now does retry.

Example: a pull with a known store and a session user. Today the spinner stops immediately and two indicator shows are queued. The first count callback hides the indicator while the other count, the review task count and unread times are pending, and gates are not requested. With the new lines the count goes to 1 for the refresh itself, then 2 and 3 for the counts, 4 for review tasks, 5 for gates and 6 for unread times. The closing endRequest brings it to 5, and only the fifth answer hides the indicator and stops the spinner.

Second example: a pull with no store and no network. Today only unread times are requested and the spinner stops at once. Now the count goes to 1, loadUserInfo shows its network toast without starting anything, unread times make it 2, and the closing endRequest makes it 1. The spinner stops when the unread request answers or fails.

Some visible behaviour changes, and I accept them as the point of the feature. The first getUserInfo call now shows the loading indicator. onResume keeps it up until both counts, the review task count and unread times have all answered, not just the first count. A failing gate request now shows its toast on every pull. The type 3 event handler needs no edit, because loadLossCount itself is tracked now.

I am leaving the device chooser's own show/hide in loadAdDevices alone. It is a click-driven load that ends in a dialog, not part of the home reload, though its hideLoading can still overlap a pending reload.

The requests are lifecycle-bound. I assume, and it still has to be checked, that callbacks are dropped only when the activity is destroyed. If they were dropped on pause, the count could stay above zero until the next full cycle.

A test should pin down several things. The indicator must stay visible until the last of the two counts has answered, in either order. The spinner must still be refreshing after onRefresh returns with a store, and stop on the final answer. A pull with no store retries getUserInfo and then loads gates. A pull that starts nothing stops the spinner immediately. An early return on a null review-task result still releases its request.

@@ -129,6 +129,11 @@
      * answers; that call replaces it with its result.
      */
     private GateDeviceData gateDeviceData = new GateDeviceData();
+    /**
+     * Number of home screen requests that have not answered yet. The loading indicator is shown
+     * when it leaves 0 and hidden, together with the pull-to-refresh spinner, when it returns to 0.
+     */
+    private int pendingRequests;
     //通知栏广播接收器
     private NotificationClickReceiver notificationReceiver;
 
@@ -178,8 +183,12 @@
     }
 
     private void loadUserInfo() {
-        // Without network only a toast is shown; nothing retries the load later.
+        // Without network only a toast is shown; a pull-to-refresh while no store is known tries
+        // the load again.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Held until the user answers; on success the store requests are started before it is
+            // released, so the loading indicator stays up across the whole chain.
+            beginRequest();
             ApiRequester.requestPathWithLifecycle(this, "app/getUserInfo", new ResultListener<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -194,21 +203,17 @@
                             }
                             UserSession.setUserInfo(MainActivity.this.userInfo);
                             MainActivity.this.refreshUserView();
-                            // Count and gate requests need a store id, so they run only once a
-                            // store is known.
-                            if (null != storeInfo) {
-                                loadLossCount(storeInfo.getErpStoreId(), 2);
-                                loadLossCount(Long.valueOf(UserSession.getUserId()), 0);
-                                loadPrevDataCount();
-                                loadGateDevices();
-                            }
+                            // Starts nothing while the user still has no store.
+                            reloadHomeData(true);
                         }
 
                     }
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(String errorMsg, int errorCode) {
+                    endRequest();
                     showToast(R.string.tv_network_excrption, Toast.LENGTH_LONG);
                 }
             });
@@ -246,24 +251,67 @@
         super.onResume();
         // Counts are reloaded each time the screen returns to the front, for example after closing
         // an order list; unread times load even without a store.
+        reloadHomeData(false);
+        loadUnreadTimes();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Held as a pending request of its own while the others are started, so endRequest switches
+        // the spinner off only once every request started here has answered, or at once when none
+        // could be started.
+        beginRequest();
         if (storeInfo != null) {
-            loadLossCount(storeInfo.getErpStoreId(), 2);
-            loadLossCount(Long.valueOf(UserSession.getUserId()), 0);
-            loadPrevDataCount();
+            reloadHomeData(true);
+        } else {
+            // No store is known yet, for example after the first user load failed, so the user is
+            // fetched again; its success handler starts the store requests.
+            loadUserInfo();
         }
         loadUnreadTimes();
-    }
-
-    @Override
-    public void onRefresh() {
-        if (storeInfo != null) {
-            loadLossCount(storeInfo.getErpStoreId(), 2);
-            loadLossCount(Long.valueOf(UserSession.getUserId()), 0);
-            loadPrevDataCount();
-        }
-        loadUnreadTimes();
-        // Refreshing is switched off right away, so the spinner stops before the requests answer.
-        refreshLayout.setRefreshing(false);
+        endRequest();
+    }
+
+    /**
+     * Starts the loss counts and the review task counts for the known store, plus the gate list
+     * when includeGates is true. Count and gate requests need a store id, so nothing is started
+     * while no store is known.
+     */
+    private void reloadHomeData(boolean includeGates) {
+        if (storeInfo == null) {
+            return;
+        }
+        loadLossCount(storeInfo.getErpStoreId(), 2);
+        loadLossCount(Long.valueOf(UserSession.getUserId()), 0);
+        loadPrevDataCount();
+        if (includeGates) {
+            loadGateDevices();
+        }
+    }
+
+    /**
+     * Marks one home request as started; the loading indicator is shown only for the first of a
+     * group, so requests started together share it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressLoading(null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one home request as answered; when none is left the loading indicator is hidden and
+     * the pull-to-refresh spinner is stopped.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -462,9 +510,9 @@
      * freeCountText and manOrderCount.
      */
     private void loadLossCount(Long id, final int type) {
-        // Each call shows the loading indicator and hides it in its own callback, and callers
-        // start two of these in a row.
-        showProgressLoading(null);
+        // Counted as one pending home request, so the loading indicator stays up until the last
+        // of the requests started together has answered, not just this one.
+        beginRequest();
         ApiParam params = null;
         if (type == 2) {
             // Each getServerTime call makes a new DateHelper, one for start of day and one for end
@@ -477,7 +525,7 @@
         ApiRequester.requestProxyWithParamLifecycle(this, "priberix-lossprevention-api-PreventionGwAppClient-preventionCount", params, new ResultListener<wmsLossPreventionCount>() {
             @Override
             public void onSuccess(wmsLossPreventionCount count) {
-                hideLoading();
+                endRequest();
                 if (count != null) {
                     if (type == 2) {
                         selfCountText.setText("" + count.getCount());
@@ -492,7 +540,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                hideLoading();
+                endRequest();
                 showToast(errorMsg, Toast.LENGTH_LONG);
             }
         });
@@ -533,12 +581,16 @@
     }
 
     private void loadPrevDataCount() {
-        // Returns early when there is no session user, so no request is sent.
+        // Returns early when there is no session user, so no request is sent and nothing is left
+        // pending.
         if (UserSession.getUserInfo() == null) return;
+        beginRequest();
         ApiRequester.requestProxyWithParamLifecycle(this,
                 "priberix-lossprevention-api-PreventionGwAppClient-queryPrevDataCount", new QueryApproveAbnormalTaskCountParam(UserSession.getStoreId()), new ResultListener<AbnormalTaskCountWebRes>() {
                     @Override
                     public void onSuccess(AbnormalTaskCountWebRes result) {
+                        // Released first, because the checks below may return early.
+                        endRequest();
                         if (result == null) {
                             LogUtils.debugWithDefaultTag("未请求到数据");
                             return;
@@ -567,6 +619,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        endRequest();
                         showToast(msg, Toast.LENGTH_LONG);
                     }
                 });
@@ -576,16 +629,19 @@
      * Loads the store's gates (business units with their controller, camera and gates) for gate control.
      */
     private void loadGateDevices() {
+        beginRequest();
         ApiRequester.requestProxyWithParamLifecycle(this, "priberix-lossprevention-api-PreventionGwAppClient-queryGateDeviceList",
                 new GetGateControlParams(UserSession.getStoreId()), new ResultListener<GateDeviceData>() {
                     @Override
                     public void onSuccess(GateDeviceData result) {
+                        endRequest();
                         // Stores the result as returned, replacing the initial empty object.
                         gateDeviceData = result;
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        endRequest();
                         showToast(msg, Toast.LENGTH_LONG);
                     }
                 });
@@ -593,16 +649,19 @@
 
     private void loadUnreadTimes() {
         if (UserSession.getUserInfo() == null) return;
+        beginRequest();
         ApiRequester.requestProxyWithLifecycle(this,
                 "cloudSchool_api-UserService-getUserUnreadTimes", new ResultListener<UnreadTimesResult>() {
                     @Override
                     public void onSuccess(UnreadTimesResult result) {
+                        endRequest();
                         // INVISIBLE rather than GONE keeps the icon's space in the layout.
                         studyIcon.setVisibility(result.unreadPlans > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        endRequest();
                         showToast(msg, Toast.LENGTH_LONG);
                     }
                 });
